The macro card can record, rename, delete and run macros, but there is no way to duplicate one. The built-in plugin macros can be neither renamed nor deleted. A user who wants a variant of a built-in or recorded macro under another name, and wants it written out by the parameter export, has to construct the whole figure again and record it.

A "Kopieren" button should add a copy of the selected macro under a free name. The copy should be selected right away so that it can be renamed. The button should not be usable while a recording is in progress.

Today a macro enters the array in only two ways. The first is loadMacro, which reads the m[k] parameters, after the plugin object has added its own macros through constructMacro. The second is record, which turns the elements from mBegin to mEnd into construction strings. Once a macro exists it can only be renamed, deleted or executed.

Plugin macros sit at indexes below mPlug.mPluginCount. The delete branch refuses them with MACRO_PLUGIN. macroItem makes the name field non-editable for them, so they cannot be renamed either. saveParameter stops its loop at mPluginCount, so they are never exported. Together this means a built-in macro cannot be turned into an editable, exportable user macro.

The only way round this is to rebuild the construction by hand and record it, which is tedious and error-prone for anything larger than a couple of steps.

I want a copy action that appends a duplicate of the selected macro as an ordinary user macro. The copy lands at index mCount-1. As long as the plugin macros come first, which they do because loadMacro creates the plugin object before reading any parameters, that index is at least mPluginCount. So the copy is renamable and deletable, and saveParameter will write it out.

The central question is what to feed the GeonetMacro constructor. One candidate is the mStep array. I would rather not rely on it. execute calls mExecute with the run name and the input text before it hands mStep to parseElement, so mStep probably holds steps already rewritten for the last run rather than the template.

saveParameter instead writes each step as mStepName, mStepType, mStepConstruct, mStepBase and mStepColor joined by ';'. loadMacro passes exactly those values back to the constructor. If I build the step strings the same way, the copy goes through the same round trip as a saved and reloaded macro, which is the path the program already depends on.

The description is taken over from mText unchanged. An empty description is not a concern here, because record already replaces it with a single space before storing.

For the name I rule out two options. Reading it from the name field does not work for plugin macros, because that field is not editable for them, and those are exactly the macros the feature is mostly for. Opening a naming phase like the recording one would mean another round of the status state machine for little gain.

Instead the copy gets the original name followed by "_" and the smallest number from 2 upwards that getMacro does not find. I also skip the number if it equals localName, because the rename branch treats localName as taken as well. The copy is then selected and shown through macroItem. Its name field is editable, so the user can type the real name and press Enter to rename it with the existing logic.

Status reporting reuses existing codes, because the language tables are indexed by them and I add no new texts. Success reports MACRO_CREATED with the attention image, as a successful recording does. A missing selection or a null result from constructMacro reports MACRO_FAULT with the warning image, mirroring the check in record.

The selection guard matters. getSelectedIndex on an empty Choice returns -1, and the button exists even when no macro was loaded at all. In that case the copy must refuse rather than index macro[-1].

Keeping the Choice and the array in step is the other invariant. Execute and delete use the selected index as an array index. So the new name is appended to the Choice exactly as in the successful save branch of RECORD_BUTTON, and the last item is selected, which addresses the slot at mCount-1. constructMacro already doubles the array when it is full, so no capacity handling is needed here.

Recording interacts with the button in two places. In the first phase, the block labelled "Starten" disables the Choice and the delete button but does not call macroItem. If the copy button stayed enabled there, a copy would call macroItem, re-enable the Choice and overwrite the name being typed. So that block disables it as well.

After "Starten" succeeds, and whenever the user picks another macro during recording, macroItem runs while newStatus is true. There the button is enabled only when newStatus is false, so it stays off for the whole recording. Both the successful save and the cancel branch clear newStatus before calling macroItem, so the button comes back on. Once the action itself runs, it also does nothing while newStatus is set, as a second line of defence.

hideMacroCard's cancel path empties the Choice before macroItem runs. In that case macroItem skips its refresh and the button stays disabled, just like delete, until showMacroCard refills the Choice. The layout needs one more column in the button row: GridLayout(1,3,5,0) becomes (1,4,5,0), with the copy button between "Löschen" and "Neu". The new action id 6 follows EXECUTE_ACTION 5 and stays a compile-time constant, so it can serve as a case label.

For an example, take mCount 5 with mPluginCount 2 and "Mitte" selected at index 0. Today nothing can produce a second, editable "Mitte": renaming is blocked and saveParameter emits only macro[4], macro[3] and macro[2]. With the change, one press appends "Mitte_2" at macro[5] and mCount becomes 6. Choice index 5 is selected and the name field is editable. saveParameter now starts with m[1] holding "Mitte_2" and its description, followed by the same step PARAMs that "Mitte" would produce. A second press on "Mitte" finds "Mitte_2" taken and yields "Mitte_3".

A test should pin down several things. First, copying a plugin macro reports MACRO_CREATED and getMacro finds the "_2" name. Second, the copy's steps equal the template fields of the source. Third, a second copy gets "_3". Fourth, the copy can be renamed and deleted, whereas the source plugin still answers MACRO_PLUGIN. Fifth, the button is disabled from "Neu" until a save or cancel. Finally, executing the copy builds the same elements as the original.

@@ -30,6 +30,7 @@
 	final int RECORD_BUTTON = 3;
 	final int CANCEL_BUTTON = 4;
 	final int EXECUTE_ACTION = 5;
+	final int COPY_BUTTON = 6;
 	
 	
 	/**
@@ -42,7 +43,7 @@
 	
 	Label nameLabel, macroLabel, infoLabel, dataLabel, executeLabel, inputLabel;
 	
-	Button deleteButton, recordButton, cancelButton, executeButton;
+	Button deleteButton, recordButton, cancelButton, copyButton, executeButton;
 
 	Choice nameChoice;
 	
@@ -57,7 +58,8 @@
 		cancelListener,
 		executeNameListener,
 		inputListener,
-		executeListener;
+		executeListener,
+		copyListener;
 	
 	GeonetMacroCardItemListener nameListener;
 	
@@ -157,6 +159,10 @@
 		cancelButton.addActionListener(cancelListener);
 		// Cancel is enabled only while a recording is in progress.
 		cancelButton.setEnabled(false);
+		// Copy appends a duplicate of the selected macro; it is disabled while recording.
+		copyButton = new Button("Kopieren");
+		copyListener = new GeonetMacroCardActionListener(this,COPY_BUTTON);
+		copyButton.addActionListener(copyListener);
     
 		infoLabel = new Label("Beschreibung");
 		infoTextArea = new TextArea("",5,5,TextArea.SCROLLBARS_BOTH);
@@ -188,8 +194,9 @@
 		macroPanel.add("Center",macroTextField);
 		
 		buttonPanel = new Panel();
-		buttonPanel.setLayout(new GridLayout(1,3,5,0));
+		buttonPanel.setLayout(new GridLayout(1,4,5,0));
 		buttonPanel.add(deleteButton);
+		buttonPanel.add(copyButton);
 		buttonPanel.add(recordButton);
 		buttonPanel.add(cancelButton);
 
@@ -244,6 +251,36 @@
 	}
 
 	/**
+	 * Appends a copy of the macro at index n under a free name. The steps are built from the same
+	 * five ';'-separated fields that saveParameter writes, so the copy is constructed exactly as a
+	 * reloaded macro would be. The name is the original name followed by "_" and the smallest
+	 * number from 2 on that neither a stored macro nor localName uses. Returns MACRO_CREATED, or
+	 * MACRO_FAULT when n addresses no macro or the copy could not be stored.
+	 */
+	int copyMacro(int n) {
+		if (n < 0 || n > mCount-1) return MACRO_FAULT;
+		GeonetMacro source = macro[n];
+		// With "Mitte" and "Mitte_2" both present, the copy is named "Mitte_3".
+		int k = 2;
+		String copyName = source.mName()+"_"+k;
+		while (getMacro(copyName) != null || copyName.equals(localName)) {
+			k++;
+			copyName = source.mName()+"_"+k;
+		}
+		String s[] = new String[source.mStepCount];
+		for (int j = 0; j < source.mStepCount; j++) {
+			s[j] = source.mStepName[j]+
+				";"+source.mStepType[j]+
+				";"+source.mStepConstruct[j]+
+				";"+source.mStepBase[j]+
+				";"+source.mStepColor[j];
+		}
+		GeonetMacro mac = new GeonetMacro(copyName,s,source.mText,this);
+		if (constructMacro(mac) == null) return MACRO_FAULT;
+		else return MACRO_CREATED;
+	}
+
+	/**
 	 * Validates the chosen run name and the comma-separated element names against the selected
 	 * macro's data signature. It returns the first failing code, or runs the macro's steps and
 	 * returns MACRO_EXECUTED. The selected index n addresses macro directly, which relies on the
@@ -420,6 +457,26 @@
 				} else {
 					statusMessage(geonetMacroLang.macroText[MACRO_NO_DELETE],
 						true, geonetMacroLang.macroHelp[MACRO_NO_DELETE], geonet.warningImage);
+				}
+				break;
+			}
+			case COPY_BUTTON: {
+				// Copies are only made outside a recording; the button is disabled then as well.
+				if (!newStatus) {
+					int created = copyMacro(nameChoice.getSelectedIndex());
+					if (created == MACRO_CREATED) {
+						// The copy is appended to the array and to the Choice alike, so the last
+						// index of the Choice addresses the new slot at mCount-1. It lies at or
+						// above mPluginCount, so its name field is editable for renaming.
+						nameChoice.add(macro[mCount-1].mName);
+						nameChoice.select(nameChoice.getItemCount()-1);
+						macroItem(NAME_CHOICE);
+						statusMessage(geonetMacroLang.macroText[created],
+							false, geonetMacroLang.macroHelp[created], geonet.attentionImage);
+					} else {
+						statusMessage(geonetMacroLang.macroText[created],
+							true, geonetMacroLang.macroHelp[created], geonet.warningImage);
+					}
 				}
 				break;
 			}
@@ -524,6 +581,7 @@
 						nameLabel.setEnabled(false);
 						nameChoice.setEnabled(false);
 						deleteButton.setEnabled(false);
+						copyButton.setEnabled(false);
 						macroTextField.setEditable(true);
 						macroTextField.setText("");
 						cancelButton.setEnabled(true);
@@ -607,6 +665,9 @@
 						nameLabel.setEnabled(true);
 						nameChoice.setEnabled(true);
 						deleteButton.setEnabled(true);
+						// Copying stays disabled for the whole recording, until save or cancel
+						// clears newStatus.
+						copyButton.setEnabled(!newStatus);
 						// Plugin macros, at indexes below mPluginCount, cannot be renamed.
 						if (n > mPlug.mPluginCount-1) macroTextField.setEditable(true);
 						else macroTextField.setEditable(false);
